The code that builds and places the popup of open windows in ViewListGUI is hard to follow. The scaling of the menu icon is written out three times, once for each source the icon can come from. The rule that keeps the popup on the screen is written out twice, once for height and once for width, with assignments nested inside the conditions. Any adjustment has to be repeated correctly in every copy. Each rule should be stated once, with the popup's entries, icons and position staying exactly as they are now.

The click handler does three jobs in one stretch of code: it picks an icon for each open window, builds the menu item, and works out where the popup opens. The first and last of these carry copied logic, and that is what makes the block awkward to read and risky to adjust. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

Take the icon first. There are three candidates: the window's own icon, the icon of the top-level frame that holds this control, and a question-mark image. Each branch ends in the same expression, a new ImageIcon around a 12 by 12 smooth scaled instance. The first two branches also fetch the image once to test it for null and then fetch it again to scale it. What really differs between the branches is only which Image is used.

So I want to separate choosing the image from scaling it. A private method, createWindowIcon, takes the window, starts from its own icon, replaces a null with the frame's icon, replaces a remaining null with the question mark, and scales whatever it ends up with. The icon size then stands in one line, and the fallback order reads from top to bottom.

The order of evaluation matters here. At present the top-level parent is looked up and cast to UFFrame only when the window has no icon of its own. If I fetched all the candidates up front, that cast would run for every window, and the question mark would be loaded even when nobody needs it. Two successive null checks keep both steps as lazy as they are now.

For example, with a window that has its own icon, the present code takes the first branch and scales that icon; the new method skips both null checks and scales the same icon. With a window that has none, inside a frame that has one, the present code reaches the second branch and scales the frame's icon. The new method finds null, takes the frame's icon, skips the question mark and scales to the same 12 by 12.

The question-mark case has no null guard today, and it still has none afterwards. If that image fails to load, the scaling call throws in both forms. Adding a guard would be a change of behaviour with its own question of what to show instead, so I leave it alone and carry the comment that states the dependency over to the new method.

The position is the more tangled part. The vertical rule adds the parent's bottom edge and the popup height and compares the sum with the screen height. If the sum is not larger, the popup opens at the click. If it is larger, the code checks whether the bottom edge minus the popup height is negative, and subtracts either the bottom edge or the popup height from the click. The horizontal rule is the same with x and width in place of y and height.

What obscures this is that copyY and copyX are assigned inside the inner conditions. Those values are never used: every path assigns the variable again before the popup is shown. A reader has to trace all the branches to be sure of that. The if and else lines are also nested without braces, with a comment sitting between a condition and its statement.

I pull the rule into calcPopupOffset, which takes the click position, the parent's far edge, the popup size and the screen size, all for one axis. Three plain returns cover the three outcomes. It is static because it depends on nothing but its arguments. The handler then calls it once for each axis and still passes copyX and copyY to popup.show, relative to the clicked component as before.

Some numbers confirm the match. Let the parent sit at y 600 with height 300, the popup be 200 high, the screen 1024 high and the click at y 5. The present code gets 1100, which is above 1024, then 700, which is not negative, so copyY is 5 minus 200, or -195. The new method receives 5, 900, 200 and 1024; 1100 does not fit, 900 is not below 200, and it returns -195 too. With a bottom edge of 150 and a popup 900 high, both forms find that 1050 is too much and that 150 is less than 900, and both give -145.

The boundaries need care because I turn the first comparison round. Today the popup moves away from the click only when the sum is strictly greater than the screen size, so the fitting case has to be less than or equal. A far edge of 824 with a popup of 200 on a 1024 screen lands exactly on the limit and opens at the click in both forms. Likewise, an edge equal to the popup size gives a difference of zero, which is not negative, so the popup size is subtracted; a strict less-than keeps that.

I considered java.awt.Rectangle and getBounds for the parent window, or a helper that returns a Point for both axes. The first would swap the location and size calls for another one with no real gain, and the second would still need the rule twice inside it. One method per axis is the smallest shape that states the rule once. I also leave the rule itself alone, even though measuring from the parent's edge rather than from the click can move the popup when it would have fitted; changing that would be visible to users.

With the icon chain gone, the loop body can hold the current window in a local variable. That removes the repeated cast and lookup from the title and from the hash code that tags the item for actionPerformed. The tag must stay the decimal hash code of the same object, and it does. The tmpImage declaration at the top of the block loses its purpose and goes with the chain. Both new methods are private, and the status panel that creates this control with a context and then calls setContext on it is untouched by any of this.

A test should pin the position rule at its edges: a popup that fits, one that fits exactly, one that is too large with room before the parent's edge, and one without that room, for both axes. For icons, it should cover a window with its own icon, one that borrows the frame's, and one that falls to the question mark, and check that each comes out at 12 by 12. Since the methods are private, such tests would go through mouseClicked and probably need a display, so comparing the three returns against the old branches by hand is still worthwhile.

@@ -207,6 +207,30 @@
   }
 
   /**
+   * Creates the menu icon for a window, scaled to 12x12 to fit a menu row.
+   * The window's own icon comes first, then the icon of this control's
+   * top-level frame, then a question-mark image.
+   *
+   * @param window The window that the menu item stands for.
+   * @return The scaled icon.
+   */
+  private ImageIcon createWindowIcon(UFFrame window)
+  {
+    Image image = window.getIconImage();
+
+    if (image == null)
+      image = ((UFFrame)UFFrame.getTopLevelParent(this)).getIconImage();
+
+    // Neither has an icon, so use the question mark. There is no null guard
+    // after this, so it depends on the question-mark image loading.
+    if (image == null)
+      image = UFImageLoader.getImage( "/dat/"
+                    + "com/syrerio/uif/Bitmaps/question.gif", true );
+
+    return new ImageIcon(image.getScaledInstance(12, 12, Image.SCALE_SMOOTH));
+  }
+
+  /**
    * Handles mouse clicks. If the click came from the button, a
    * popup list of the open windows is displayed so one can be
    * brought to the front.
@@ -227,7 +251,6 @@
         // A new popup is built on every click, so the menu always reflects the windows open at
         // that moment.
         JPopupMenu      popup = new JPopupMenu();
-        ImageIcon       tmpImage;
 
         popup.setName("popup");
 
@@ -240,36 +263,15 @@
         {
             for (int i = 0; i < windows.size(); i++)
             {
-                // Icon choice falls through three levels: the window's own icon, then this
-                // control's top-level frame icon, then a question-mark image. Each is scaled to
-                // 12x12 to fit a menu row.
-                if (((UFFrame)windows.elementAt(i)).getIconImage() != null)
-                {
-                   tmpImage = new ImageIcon(((UFFrame)windows.elementAt(i)).getIconImage().
-                                getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-                }
-                else if (((UFFrame)UFFrame.getTopLevelParent(this)).getIconImage() != null)
-                {
-                  tmpImage = new ImageIcon(((UFFrame)UFFrame.getTopLevelParent(this)).getIconImage().
-                               getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-                }
-                else  //neither item has image icon so use question mark
-                {
-                  // This branch has no null guard, so it depends on the question-mark image
-                  // loading.
-                  tmpImage = new ImageIcon(UFImageLoader.getImage( "/dat/"
-                                + "com/syrerio/uif/Bitmaps/question.gif", true ).
-                                getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-                }
+                UFFrame       window       = (UFFrame)windows.elementAt(i);
 
                 // build the menu item
-                JMenuItem     quickWindow  = new JMenuItem(((UFFrame)windows.elementAt(i)).getTitle(), tmpImage);
+                JMenuItem     quickWindow  = new JMenuItem(window.getTitle(), createWindowIcon(window));
                 quickWindow.setName("MenuItem");
 
                 // Tag the MenuItem so actionPerformed can find the
                 // window later
-                quickWindow.setActionCommand(Integer.toString(windows.
-                  elementAt(i).hashCode()));
+                quickWindow.setActionCommand(Integer.toString(window.hashCode()));
 
                 // Selecting the item comes back to actionPerformed, which finds the window by the
                 // hash code stored just above.
@@ -282,32 +284,16 @@
         // Use the preferred size, since the popup has not been shown yet and has no real size.
         Dimension rec = popup.getPreferredSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int copyX,copyY;
         Component parentWindow = UFFrame.getTopLevelParent(button);
 
-        // When the parent's bottom edge plus the popup height passes the screen bottom, the popup
-        // opens upward from the click. For example, with parent y 600, height 300, popup 200 and
-        // screen 1024: 1100 > 1024, so y becomes click y - 200. If the parent's bottom edge is
-        // less than the popup height, the offset is click y minus that bottom edge instead.
-        if ((parentWindow.getLocation().y + parentWindow.getSize().height + rec.height) > screenSize.height)
-          if ((copyY= (parentWindow.getLocation().y + parentWindow.getSize().height-rec.height)) < 0)
-
-          //when parent.getLocation().y+parent.getSize().height is less than rec.height
-            copyY = evt.getY() - (parentWindow.getLocation().y + parentWindow.getSize().height);
-          else
-            copyY = evt.getY() - rec.height;
-        else
-          copyY = evt.getY();
-
-         // The same rule applies horizontally: when the popup would run past the right edge of the
-         // screen, it opens to the left of the click.
-         if ((parentWindow.getLocation().x + parentWindow.getSize().width + rec.width) > screenSize.width)
-          if ((copyX= (parentWindow.getLocation().x + parentWindow.getSize().width - rec.width)) < 0)
-            copyX = evt.getX() - (parentWindow.getLocation().x + parentWindow.getSize().width);
-          else
-            copyX = evt.getX() - rec.width;
-        else
-          copyX=evt.getX();
+        // The same placement rule applies to each axis.
+        int copyX = calcPopupOffset(evt.getX(),
+                                    parentWindow.getLocation().x + parentWindow.getSize().width,
+                                    rec.width, screenSize.width);
+        int copyY = calcPopupOffset(evt.getY(),
+                                    parentWindow.getLocation().y + parentWindow.getSize().height,
+                                    rec.height, screenSize.height);
+
        // copyX and copyY are relative to the clicked component, not the screen.
        popup.show(evt.getComponent(), copyX, copyY);
 
@@ -327,6 +313,30 @@
   }
 
   /**
+   * Works out where the popup opens along one axis, so that it stays on
+   * the screen. All arguments belong to the same axis.
+   *
+   * @param click      The click position, relative to the clicked component.
+   * @param parentEdge The right or bottom edge of the parent window.
+   * @param popupSize  The preferred width or height of the popup.
+   * @param screenSize The width or height of the screen.
+   * @return The popup position, relative to the clicked component.
+   */
+  private static int calcPopupOffset(int click, int parentEdge, int popupSize, int screenSize)
+  {
+    // The popup fits after the parent's edge, so it opens at the click.
+    if (parentEdge + popupSize <= screenSize)
+      return click;
+
+    // The popup is larger than the space before the parent's edge.
+    if (parentEdge < popupSize)
+      return click - parentEdge;
+
+    // Open upward from the click, or to the left of it.
+    return click - popupSize;
+  }
+
+  /**
    * The remaining MouseListener methods are left empty on purpose; only clicks are handled.
    */
   public void mouseEntered(MouseEvent evt)
